The grid can go on showing content tied to an outdated selection state. The content object held by the composer is refreshed only when the item list or `$columns` changes, yet it is also built from `$selected$delegate` and `$this_globe`. If either of those is replaced by another instance while the list and `$columns` stay the same, the grid keeps working with the old one, so selections can go to a state nobody reads any more. The content should be rebuilt whenever any of its four inputs changes, and still be reused when none has.

The content passed to the grid is a `NewerMessagesQuery`, and its constructor takes four things: `$columns`, the list, `$selected$delegate` and `$this_globe`. The decision to build a new one looks at only two of them. `composer.i(list)` covers the list and `composer.e(i2)` covers `$columns`; if both answer false and `composer.L()` returns something other than `v0.l_2.a`, the stored object is used as it is. Nothing asks about the other two arguments, so they are frozen at whatever they were when the object was last built.

That matters because the stored object can outlive the `GridLambda` that made it. The one caller I know of constructs a `GridLambda` with an index, a list, a mutable state and a scroll state inside its own composition, so a later pass can bring a new instance with different holders while the composer still has the old query. Whether the holders really get replaced there depends on how that caller remembers them, which still has to be checked, but this class accepts them as ordinary constructor arguments and should honour what it is given.

Take a first pass with list L, `$columns` 2, state A and holder S. The composer has nothing stored, so a query is built around A and S and kept through `composer.g0`. On the second pass the list is still L and `$columns` still 2, but the state is now B. Today `itemsChanged` is false, `composer.e(2)` is false, and the query holding A is reused, so the content keeps reading and writing A. With all four inputs checked, the question about the state answers true, a query is built around B, and that one is stored.

If the second pass instead brings L, 2, A and S again, all four checks answer false and the stored query is reused, just as it is now. That is why I do not simply build a new query on every pass: it would cure the staleness, but it would throw away the reuse this block exists for and hand the grid a different content object each time.

For the two holders I use `composer.i`, the same call the list already goes through, rather than `composer.g`, which the class uses on the modifier. The list is an object key in this very decision, so the holders fit the same pattern. What I care about is which holder was passed, not what value it carries at the moment; I expect `composer.i` to compare instances, but that is an inference worth confirming.

The checks must not short-circuit. Each composer call probably consumes a remembered position, so skipping one because an earlier one was true would shift whatever comes after it, including the `composer.L()` read. The present code joins its two checks with a plain `|`, and with four of them it would be easy for someone to tidy that into `||` later. I therefore put them together in one small private method with a comment saying why they all run, and keep the call between `composer.W` and `composer.L()`, with the list and `$columns` still asked first.

The comments have to follow. The class description says the lambda is rebuilt only when the list or `$columns` changes, which stops being true. The remark that the row count always uses 4 and that `$columns` only feeds the query and the check remains right, so it moves next to the constructor call where `$columns` is used. A short note on the two holder fields explains that swapping either one counts as a content change.

A test should run two passes against one composer and look at the content that reaches the grid. Replacing only the state, and separately only `$this_globe`, should each yield a new query; repeating all four inputs should yield the same object. Changing the list or `$columns` alone should still rebuild, and a pass where several inputs change at once should be followed by a steady pass that reuses, which would expose a skipped check.

@@ -1,9 +1,9 @@
 /*
  * Lays out $items as a grid with four cells per row and a fixed height worked out from
- * modifier.c(). The content lambda is a NewerMessagesQuery that is rebuilt only when the list or
- * $columns changes; otherwise the object already held by the composer is reused. The lambda, the
- * spacing and the height go to d7.a_2.g. When the flag test gives 18 and composer.C() is true,
- * only composer.P() runs.
+ * modifier.c(). The content lambda is a NewerMessagesQuery that is rebuilt when the list, $columns,
+ * $selected$delegate or $this_globe changes; otherwise the object already held by the composer is
+ * reused. The lambda, the spacing and the height go to d7.a_2.g. When the flag test gives 18 and
+ * composer.C() is true, only composer.P() runs.
  */
 package app.poster;
 
@@ -14,6 +14,8 @@
 public final class GridLambda implements a7.f_2 {
     public final int $columns;
     public final List $items;
+    // The NewerMessagesQuery holds on to both objects below, so a different instance of either one
+    // counts as a change of the content.
     public final v0.Z_2 $selected$delegate;
     public final v0.d0_2 $this_globe;
 
@@ -22,6 +24,17 @@
         this.$columns = columns;
         this.$selected$delegate = state;
         this.$this_globe = this_globe;
+    }
+
+    // Asks the composer about each value that goes into the NewerMessagesQuery. Every check has to
+    // run on every pass, whatever the earlier ones answered, so the results are joined with | and
+    // never with ||.
+    private boolean contentInputsChanged(v0.o_2 composer) {
+        boolean itemsChanged = composer.i(this.$items);
+        boolean columnsChanged = composer.e(this.$columns);
+        boolean selectedChanged = composer.i(this.$selected$delegate);
+        boolean globeChanged = composer.i(this.$this_globe);
+        return itemsChanged | columnsChanged | selectedChanged | globeChanged;
     }
 
     @Override
@@ -51,14 +64,12 @@
             // 22 * 2 = 48.
             H0.q_2 ul = androidx.compose.foundation.layout.d_2.g(H0.n_2.a, f * (rows - 1) + c * rows);
             composer.W(-874362379);
-            boolean itemsChanged = composer.i(list);
-            // The row count always uses 4; $columns only feeds the NewerMessagesQuery and the
-            // rebuild check.
-            int i2 = this.$columns;
-            boolean updateGridWithIds = itemsChanged | composer.e(i2);
+            boolean inputsChanged = contentInputsChanged(composer);
             Object loadMoreIfNeeded = composer.L();
-            if (updateGridWithIds || loadMoreIfNeeded == v0.l_2.a) {
-                loadMoreIfNeeded = new NewerMessagesQuery(i2, list, this.$selected$delegate, (runtime.ComposerStateHolder) this.$this_globe);
+            if (inputsChanged || loadMoreIfNeeded == v0.l_2.a) {
+                // The row count always uses 4; $columns only feeds the NewerMessagesQuery and the
+                // rebuild check.
+                loadMoreIfNeeded = new NewerMessagesQuery(this.$columns, list, this.$selected$delegate, (runtime.ComposerStateHolder) this.$this_globe);
                 composer.g0(loadMoreIfNeeded);
             }
             a7.c_2 content = (a7.c_2) loadMoreIfNeeded;
